When a command file holds a faulty entry, the commands ahead of it are installed before anything goes wrong, and the target is left half updated. An entry for a known command that has lost its name even leads into the rename step.

Before any command is installed, the ones chosen for this run should be checked: a missing or blank name or symbolic name, a symbolic name used twice, or a setting without a name must refuse the whole file. All faults should be reported together, clearly enough to find each entry. Entries a service pack does not select stay ignored.

The install step works through the commands of a file one at a time. In the ordinary mode it loops over the list and calls installCommand for each entry as it comes; in SERVICE_PACK mode it does the same for entries whose symbolic name uielement also knows. Neither loop checks that an entry is usable before handing it on, so the first sign that an entry is unusable is a failure in the middle of the run.

That timing is the real trouble. If the fifth of ten commands is broken, four have already been processed by then, and nothing in the loop takes them back. Whoever runs the installer gets an exception about one command and a target that matches neither the old file nor the new one. The faults I care about can all be read from the parsed objects, so there is no reason to find them that late.

The missing name is the worst case, because it does not merely fail. The rename condition asks whether names is non-null, non-empty and lacks command.getName(). A null or blank name is normally not among the recorded names, so the condition holds precisely when the command is already known. The code then sets out to rename an existing command to nothing. Whether the platform refuses that still has to be checked, but the installer should not be asking.

Take a file with three commands in the ordinary mode: A with symbolic name command_A, then an entry with symbolic name command_B and no name, then a third healthy one. Suppose the recorded names for command_B are just B. Today A is installed first; then the second entry reaches the rename condition with names holding B and a null name, the condition is true, and the rename branch is entered. If that fails, the third command is never reached.

With the check in place, the same file yields one problem: "Command 2 of 3 to install (name null, symbolic name command_B) has no name." It goes to the output as an ERROR line and into the exception, and installCommand is not called at all, not even for A. The person fixing the file sees which entry is at fault, and the target is as it was before the file was opened.

A symbolic name used twice is the second case. Take two entries that both carry command_C, one named C and the other D, with C as the only recorded name. The first passes the rename condition without a rename, because C is recorded. If the record is unchanged when the second comes along, D is not in it, and the command just processed gets renamed. The file says two contradictory things and the order of entries decides. The new check reports the second entry as repeating the symbolic name of an earlier command.

This is stricter than today for one kind of file: two entries with the same symbolic name and the same name, for a command that is already known, probably go through now, with the second applied over the first. I still want to refuse it. The symbolic name is the key by which recorded names are looked up, so two definitions under one key are almost certainly a copying mistake, and the task names this refusal openly. I do not reject two different symbolic names that share a name, since records might legitimately lead there.

Settings are the third case. The settings loop takes whatever list it is given, and nothing just ahead of it asks whether each setting has a name. A setting without one would most likely be rejected by the platform, again after earlier commands are done. I check only the setting's name. A blank value may well be meaningful, and I have no ground for refusing it.

I could put these tests at the top of installCommand, which would be shorter. It would stop the blank rename, but it would leave the half-installed file exactly as it is, because the commands before the faulty one would still have run. Skipping bad entries and carrying on is the other option, and I like it less: a run that appears to succeed while leaving commands out is harder to notice than one that stops. So the check has to cover the whole set before the first install.

To do that I first need to know the whole set. I gather the entries into a list called selected: everything in the ordinary mode, or only those for which uielement.getCommand returns something in SERVICE_PACK mode. Then checkCommands runs over that list, and a single loop installs it. The mode test keeps its wording and its position, and the order of installation is still the order in the file. It also leaves one place that calls installCommand instead of two.

Checking selected and not the full file is deliberate. A service pack passes over entries it does not match today, and a fault in one of those has no effect on the run. Refusing the file for it would break packs that work. An entry with no symbolic name can probably not be matched in that mode either, so it would go on being passed over; how getCommand treats a null argument is something to confirm, but the call is the same as before.

All problems are collected before anything is thrown, so a file with three mistakes does not take three runs to clean up. Each text gives the position among the commands to install, the name and the symbolic name, which helps even when both names are absent. In a service pack that position counts selected entries only, hence the words "to install". The catch around the install step joins its own message and the thrown one with a line break, so the full list survives the wrapping.

Blank means null or nothing but whitespace, and the test does not alter the value: a name with a stray space at its end is still passed on as written. A null settings list is left alone by the check, because the settings loop already reports that as a settings error and I do not want a second answer to it. The factory creates this class with its empty constructor, which is untouched. I also record at the rename and settings steps what may now be relied on there.

A test should pin down that a file with a healthy command followed by a nameless one throws and executes no statement at all, since that is the point of the work. Further cases are a whitespace-only symbolic name, a repeated symbolic name, a setting without a name, and a file with two faults where both texts appear in the exception. For SERVICE_PACK, a faulty entry that uielement does not know should leave the run successful, and a healthy file should install its commands in file order in both modes.

@@ -12,8 +12,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -38,7 +40,9 @@
 	/*
 	 * This method takes path of application, the command xml file and the
 	 * context, unmarshalls the xml file, gets the CommandAdmin objects from it
-	 * and passes each to the installCommand method.
+	 * and picks those that the mode asks for. These are checked together by
+	 * checkCommands and then passed one by one to the installCommand method. If
+	 * the check fails, no command of the file is installed.
 	 */
 
 	@Override
@@ -67,21 +71,23 @@
 					// Element 5 of validUserRoleCommandList selects the mode. For SERVICE_PACK,
 					// only commands also present in uielement are installed; otherwise all are
 					// installed. The array must have at least six entries.
+					List<CommandAdmin> selected = new ArrayList<CommandAdmin>();
 					if (!validUserRoleCommandList[5].equalsIgnoreCase("SERVICE_PACK")) {
-						for (CommandAdmin command : commands) {
-							installCommand(context, installDir,
-									validUserRoleCommandList, output, command);
-						}
+						selected.addAll(commands);
 					} else {
 						for (CommandAdmin command : commands) {
-							CommandAdmin elementCommand = null;
 							if (uielement.getCommand(command.getSymbolicName()) != null) {
-								installCommand(context, installDir,
-										validUserRoleCommandList, output,
-										command);
+								selected.add(command);
 							}
 						}
 					}
+					// All selected commands are checked before the first one is installed, so
+					// a faulty entry cannot leave the file half installed.
+					checkCommands(selected, output);
+					for (CommandAdmin command : selected) {
+						installCommand(context, installDir,
+								validUserRoleCommandList, output, command);
+					}
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -90,6 +96,69 @@
 			String message = "Error in processing file : " + file.getPath();
 			throw new InstallerException(message + "\n" + e.getMessage());
 		}
+	}
+
+	/*
+	 * This method takes the commands that are about to be installed and checks
+	 * that each has a name and a symbolic name, that no symbolic name is used
+	 * twice and that every setting has a name. All problems are written to the
+	 * output and reported in one exception.
+	 */
+
+	private void checkCommands(List<CommandAdmin> commands, PrintStream output)
+			throws InstallerException {
+		List<String> problems = new ArrayList<String>();
+		Set<String> symbolicNames = new HashSet<String>();
+		for (int j = 0; j < commands.size(); j++) {
+			CommandAdmin command = commands.get(j);
+			String entry = "Command " + (j + 1) + " of " + commands.size()
+					+ " to install (name " + command.getName()
+					+ ", symbolic name " + command.getSymbolicName() + ")";
+			if (isBlank(command.getName())) {
+				problems.add(entry + " has no name.");
+			}
+			if (isBlank(command.getSymbolicName())) {
+				problems.add(entry + " has no symbolic name.");
+			} else if (!symbolicNames.add(command.getSymbolicName())) {
+				problems.add(entry
+						+ " repeats the symbolic name of an earlier command.");
+			}
+			if (command.getSettings() != null) {
+				checkSettings(entry, command.getSettings().getSetting(),
+						problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid commands, none of the file is installed:");
+			for (String problem : problems) {
+				output.format("%-10s %-20s\n", "ERROR:", problem);
+				message.append("\n").append(problem);
+			}
+			throw new InstallerException(message.toString());
+		}
+	}
+
+	/*
+	 * This method adds a problem for every setting of a command that has no
+	 * name. A null list is left to setSettingNameAndValueInMql, which reports
+	 * it.
+	 */
+
+	private void checkSettings(String entry, List<SettingAdmin> settings,
+			List<String> problems) {
+		if (settings != null) {
+			for (int j = 0; j < settings.size(); j++) {
+				if (isBlank(settings.get(j).getName())) {
+					problems.add(entry + " has no name for setting " + (j + 1)
+							+ ".");
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
@@ -115,7 +184,8 @@
 					.getSymbolicName());
 
 			// If the recorded names lack the XML name, rename from the last recorded name to the
-			// new one before the modify, which addresses the new name.
+			// new one before the modify, which addresses the new name. The XML name is never
+			// blank here, checkCommands refuses such entries.
 			if ((names != null) && !names.isEmpty()
 					&& !names.contains(command.getName())) {
 				// to change the name
@@ -351,7 +421,8 @@
 	private void setSettingNameAndValueInMql(List<SettingAdmin> settings,
 			Boolean isModify) throws InstallerException {
 		try {
-			// A null list from getSetting would throw here and be reported as a settings error.
+			// Every setting has a name here, checkSettings refuses the others. A null list
+			// from getSetting would throw here and be reported as a settings error.
 			if (!settings.isEmpty()) {
 				for (int j = 0; j < settings.size(); j++) {
 					if (isModify) {
